Once the user confirms a history delete, the confirm action updates the list, the select-all box and the delete button, then closes the dialog. Nothing outside it learns that the delete has finished. It also does not say how many urls were removed or how many entries are left. The history screen therefore cannot react afterwards, for example by leaving edit mode when history becomes empty or by showing a count. I want an optional way to be told when a confirmed delete completes, with both counts. Existing users of the confirm action must behave exactly as today.

Today `onClick` loops over the activity's `selectedItems` and passes each url to `AppSettings.deleteHistory`. It then sets the delete button background and clears `selectAllBox`. It calls `loadHistory()` to decide whether select-all stays enabled and which drawable the button gets, calls `loadHistory()` again to feed `adapter.updateData`, and finally dismisses `confirmDialog` if there is one. All the work stays inside this listener. It returns nothing and calls nothing back, so whoever built it cannot tell when the delete is done or what it did.

The only construction site I know of is `HistoryTrashListener`, which passes itself, the delete button, the select-all box and the adapter. I can't change that call's meaning, so the four-argument constructor has to stay and behave exactly as it does now. I'll add a five-argument constructor that also takes an optional callback, and make the old one delegate to it with `null`. A null callback means `onClick` runs precisely as before.

For the callback type I'll use a small package-level interface nested in this class with a single method taking two ints: the number of selected urls handed to `deleteHistory`, and the number of history entries left afterwards. A plain `Runnable` would be simpler, but then the receiver would have to go back to storage to learn what happened. The counts are already at hand inside `onClick`, and passing them is what makes the callback useful.

The deleted count is just a counter bumped once per loop iteration. I'm careful about what it means. It counts urls passed to `deleteHistory`, not rows confirmed gone. If a selected url was somehow already missing from storage, the counter still includes it. The interface comment will say that, so no caller reads more into it than the code guarantees.

For the remaining count I'll take the size from the `loadHistory()` call that already drives the enabled state and drawable choice. I'll store it in a local and test `remainingCount > 0` instead of calling `size()` inline. The condition is identical, so the controls behave as before. The number handed to the callback is then exactly the one the controls were set from. The adapter still gets its own `loadHistory()` read, as the existing comment describes, and I leave that alone. Merging the two reads is a separate question and not what this change is for.

The callback fires last, after `confirmDialog` is dismissed. That ordering matters. A receiver that wants to leave edit mode or open another dialog should find the confirm dialog already closed and the adapter already refreshed. If it fired before the dismiss, a receiver that tears down the screen could race the dismiss. The null check on the listener sits next to the existing null check on `confirmDialog`, in the same style.

Two examples. Suppose 10 entries are stored and 3 urls are selected. Today the three are deleted, `loadHistory().size()` is 7, select-all is enabled, the button shows `title_bookmark_delete`, the adapter gets the 7 rows and the dialog closes. Nobody hears about it. With the new lines, all of that happens the same way, and then a registered callback receives (3, 7). Now suppose the selection is empty and 5 entries are stored. The loop body never runs, so the controls still refresh and the callback receives (0, 5). Deleting all 4 of 4 stored entries disables select-all, shows `title_bookmark_delete_enable`, and reports (4, 0). That last case is what a receiver would use to leave edit mode.

A test should construct the listener with a recording callback. It should check that the callback gets the selection size and the post-delete `loadHistory()` size, including the empty-selection and everything-deleted cases. It should check that the dismiss has already happened when the callback runs. It should also check that the four-argument constructor leaves every control, the adapter and the dialog in the same state as before, with no callback involved. No other file needs to change for this to compile. `HistoryTrashListener` can adopt the new constructor later when the history screen wants the notification.

@@ -28,12 +28,36 @@
     private final ImageView deleteButton;
     private final CheckBox selectAllBox;
     private final SelectableListAdapter adapter;
+    /**
+     * Told once a confirmed delete has finished; null when nobody needs to know.
+     */
+    private final OnHistoryDeletedListener deletedListener;
+
+    /**
+     * Receives the outcome of a confirmed delete after the list, the controls and the dialog have
+     * been brought up to date.
+     */
+    interface OnHistoryDeletedListener {
+        /**
+         * @param deletedCount   number of selected urls that were passed to deleteHistory
+         * @param remainingCount number of history entries left after the delete
+         */
+        void onHistoryDeleted(int deletedCount, int remainingCount);
+    }
+
     HistoryTrashConfirmListener(HistoryTrashListener host, ImageView deleteButton,
                                 CheckBox selectAllBox, SelectableListAdapter adapter) {
+        this(host, deleteButton, selectAllBox, adapter, null);
+    }
+
+    HistoryTrashConfirmListener(HistoryTrashListener host, ImageView deleteButton,
+                                CheckBox selectAllBox, SelectableListAdapter adapter,
+                                OnHistoryDeletedListener deletedListener) {
         this.host = host;
         this.deleteButton = deleteButton;
         this.selectAllBox = selectAllBox;
         this.adapter = adapter;
+        this.deletedListener = deletedListener;
     }
 
     // Removes the selected entries, then refreshes the list and the delete controls.
@@ -41,16 +65,19 @@
     public final void onClick(View view) {
         // An empty selection removes nothing, but the controls and the adapter below are still
         // refreshed.
+        int deletedCount = 0;
         for (String item : (List<String>) host.activity.selectedItems) {
             // Each element is cast to String by the loop, so selectedItems must hold only url
             // strings.
             AppSettings.deleteHistory(host.activity.context, item);
+            deletedCount++;
         }
         deleteButton.setBackgroundDrawable(host.activity.getResources()
                 .getDrawable(R.drawable.title_bookmark_delete_enable));
         selectAllBox.setChecked(false);
         // Select-all is always cleared after a delete and stays enabled only while entries remain.
-        if (host.activity.loadHistory().size() > 0) {
+        int remainingCount = host.activity.loadHistory().size();
+        if (remainingCount > 0) {
             selectAllBox.setEnabled(true);
             // title_bookmark_delete is shown while entries remain and title_bookmark_delete_enable
             // when none do.
@@ -69,5 +96,9 @@
         if (host.activity.confirmDialog != null) {
             host.activity.confirmDialog.dismiss();
         }
+        // The listener runs last, so it finds the dialog closed and the list already refreshed.
+        if (deletedListener != null) {
+            deletedListener.onHistoryDeleted(deletedCount, remainingCount);
+        }
     }
 }
